A parsed approval reply leaves callers to do the interpretation themselves. The date comes back as raw text such as "17/01/2022 03:13:46 PM", so every caller that needs a real timestamp has to know and repeat the day-first, twelve-hour layout. The voucher totals are copied as sent, so nothing notices when they disagree with each other or with the returned voucher list. The reply should offer the date as a proper local date-time and say whether its totals hold together, without changing the JSON keys or the fields it already exposes.

The class is a plain Jackson target. Each field carries a JsonProperty annotation naming the wire key, Lombok's Data supplies accessors, and the only logic is a main method that parses a sample reply and prints the object. Two comments already point at what it leaves undone. Fecha "arrives as plain text and is stored unparsed, so its format is never checked here", and the totals "are read as sent, not computed from the vales list". In practice this means any code that wants a timestamp or trusts the counts has to build that interpretation for itself, and it will probably do so slightly differently each time.

For the date I want a derived reading that sits beside the stored text, not a change to the stored field. The fecha field has to stay a String under the key "Fecha". Lombok generates getFecha and setFecha from it, and anything that reads the raw text today must keep getting exactly what was sent. Turning the field into a LocalDateTime with a custom deserializer would also change what getFecha returns and would tie deserialization of the whole reply to the date being well formed. So I keep the field and add getFechaComoLocalDateTime, which parses on demand.

The layout comes from the sample itself: "17/01/2022 03:13:46 PM" is day, month, four-digit year, a twelve-hour hour, minutes, seconds and an AM/PM marker. That gives the pattern "dd/MM/yyyy hh:mm:ss a". The marker has to be matched in English, so the formatter gets Locale.ENGLISH. It is built with DateTimeFormatterBuilder and parseCaseInsensitive so a lowercase "pm" is accepted as well. I keep the formatter in one private static final FORMATO_FECHA, because DateTimeFormatter is immutable and thread-safe. As a static field it is also left out of Lombok's toString, equals and hashCode, so the class comment still holds that every printed item is a field of the reply.

Missing and broken dates need different handling. When Fecha is null, for example because the key was absent, or when it is blank, the method returns Optional.empty(), since there is simply no date. When the text is present but in some other layout, I let LocalDateTime.parse throw DateTimeParseException. Quietly turning a malformed date into an empty Optional would hide a protocol change behind what looks like a missing value. I trim the text before parsing so stray surrounding spaces do not cause a failure on their own. For the sample, "17/01/2022 03:13:46 PM" becomes 2022-01-17T15:13:46. A value like "17/01/2022 12:05:00 AM" becomes 2022-01-17T00:05, which a test should pin down because the twelve o'clock hours are where twelve-hour parsing usually goes wrong.

For the totals I add isTotalesConsistentes. It returns false when any of TotalVales, TotalValesValidos or TotalValesInvalidos is null, because a comparison cannot be vouched for when a number is missing. Otherwise it requires TotalVales to equal the sum of the other two, and the Vales list to hold exactly TotalVales entries, with a missing list counted as empty. I compare with intValue() after the null checks, not with ==, because == on two Integer objects compares references outside the small cached range. The sample has 2 total, 2 valid and 0 invalid, with two entries in Vales, so the method gives true. A reply with TotalVales 3, TotalValesValidos 2, TotalValesInvalidos 0 and two entries gives false at the first comparison. A reply with the totals 2, 2 and 0 but only one entry gives false at the list-size check.

I do not try to recount valid and invalid vouchers from each entry's status. How Vale binds its fields belongs to Vale's own mapping, and guessing which status string means "valid" would put a second, possibly wrong definition in this class. Checking the totals against each other and against the list length uses only what this class owns. Saldo fields stay untouched too. The sample's Monto of 100.0 next to SaldoAutorizado of 200.0000 shows there is no obvious relation between them that I could safely assert.

Both new methods look like bean properties to Jackson. getFechaComoLocalDateTime has a get prefix, and isTotalesConsistentes returns a primitive boolean with an is prefix. Without intervention, serializing the reply would emit two extra keys. I mark both with JsonIgnore. That keeps the wire format exactly the set of annotated fields if the object is ever written back out. Deserialization is unaffected either way, because neither has a setter.

The rest of the file needs small follow-ups. The imports gain JsonIgnore, LocalDateTime, DateTimeFormatter, DateTimeFormatterBuilder, Locale and Optional. The Fecha comment would become misleading if it still implied nothing ever reads the format, so it should say the field keeps the raw text and name the method that parses it. The totals comment gets a sentence naming the check. The header says main "prints the resulting object", so main now keeps the parsed reply in a local and prints the object, the parsed date and the consistency result, and the header sentence says so.

Callers keep what they have. The service still calls readValue with this class and gets the same fields through the same Lombok accessors. The test helper that builds an approval still gets the same type back. The new methods are purely additive. A test should check the sample date, the midnight and lowercase-marker cases, the empty Optional for null and blank Fecha, and the exception for a date in a different layout. For the totals it should cover the true case from the sample, a sum mismatch, a list-length mismatch, a null total, and a null list with all totals at zero, which must count as consistent.

@@ -1,11 +1,12 @@
 /*
  * Models the JSON reply to a voucher approval request, with each field bound to a capitalized wire
  * key by Jackson. Lombok supplies accessors, equals/hashCode and toString. A main method parses a
- * sample reply and prints the resulting object.
+ * sample reply and prints the resulting object, its parsed date and whether its totals agree.
  */
 package com.priberen.omicrom.puntogas.vales.aprobacion;
 
 import com.priberen.omicrom.puntogas.vales.Vale;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -13,7 +14,12 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * The Lombok-generated toString is what main's println shows, so every field below appears in that
@@ -55,7 +61,17 @@
     @JsonProperty("NombreCliente")
     private String nombreCliente;
     /**
-     * The date arrives as plain text and is stored unparsed, so its format is never checked here.
+     * Text layout of Fecha as the service sends it, for example "17/01/2022 03:13:46 PM": day first,
+     * twelve-hour clock and an AM/PM marker matched without regard to case.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("dd/MM/yyyy hh:mm:ss a")
+            .toFormatter(Locale.ENGLISH);
+
+    /**
+     * The date arrives as plain text and is stored unparsed, so the field keeps exactly what was sent;
+     * getFechaComoLocalDateTime reads it with FORMATO_FECHA when a typed value is needed.
      */
     @JsonProperty("Fecha")
     private String fecha;
@@ -70,7 +86,7 @@
     private List<Vale> vales;
     /**
      * The totals are read as sent, not computed from the vales list; in the sample, 2 total equals
-     * 2 valid plus 0 invalid.
+     * 2 valid plus 0 invalid. isTotalesConsistentes checks them against each other and the list.
      */
     @JsonProperty("TotalVales")
     private Integer totalVales;
@@ -83,12 +99,44 @@
     @JsonProperty("SaldoNoAutorizado")
     private BigDecimal saldoNoAutorizado;
 
+    /**
+     * Reads Fecha with FORMATO_FECHA. Empty when the reply carried no date or a blank one; text in any
+     * other layout throws DateTimeParseException rather than being passed off as a valid date.
+     */
+    @JsonIgnore
+    public Optional<LocalDateTime> getFechaComoLocalDateTime() {
+        if (fecha == null || fecha.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDateTime.parse(fecha.trim(), FORMATO_FECHA));
+    }
+
+    /**
+     * True when all three totals were sent, TotalVales equals TotalValesValidos plus
+     * TotalValesInvalidos, and the Vales list holds exactly TotalVales entries (a missing list counts
+     * as empty).
+     */
+    @JsonIgnore
+    public boolean isTotalesConsistentes() {
+        if (totalVales == null || totalValesValidos == null || totalValesInvalidos == null) {
+            return false;
+        }
+        if (totalVales.intValue() != totalValesValidos.intValue() + totalValesInvalidos.intValue()) {
+            return false;
+        }
+        int recibidos = vales == null ? 0 : vales.size();
+        return recibidos == totalVales.intValue();
+    }
+
     public static void main(String[] args) throws JsonProcessingException {
         String response = "{\"Aprobado\": true,\"Numero_Mensaje\": 0,\"Mensaje\": \"Aprobacion exitosa\",\"IPConect\": null,\"Monto\": 100.0,\"NoAutorizacion\": \"2063617\",\"ProductoPrecioUnitario\": 9.89,\"Litros\": 10.0,\"ClaveCombustible\": \"32011\",\"NombreCombustible\": \"PEMEX MAGNA\",\"Chofer\": \"Carlos Ramirez\",\"FormaPago\": \"Monedero Vales\",\"Placas\": \"DFA1234\",\"NombreCliente\": \"Cuenta de Pruebas y Demostracion\",\"Fecha\": \"17/01/2022 03:13:46 PM\",\"Odometro\": 0.0,\"SaldoSiguienteOperacion\": 0.0,\"Vales\": [{\"Vale\": \"100200212\",\"Status\": \"Activo\",\"Monto\": \"100.0000\",\"MsgStatus\": \"El vale esta disponible para hacer el canje\"},{\"Vale\": \"100263813\",\"Status\": \"Activo\",\"Monto\": \"100.0000\",\"MsgStatus\": \"El vale esta disponible para hacer el canje\"}],\"TotalVales\": 2,\"TotalValesValidos\": 2,\"TotalValesInvalidos\": 0,\"SaldoAutorizado\": 200.0000,\"SaldoNoAutorizado\": 0.0}";
         // Disabling this feature lets any reply key not declared here be skipped instead of making
         // readValue throw.
         ObjectMapper mapper = new ObjectMapper()
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        System.out.println(mapper.readValue(response, AprobacionValesResponse.class));
+        AprobacionValesResponse aprobacion = mapper.readValue(response, AprobacionValesResponse.class);
+        System.out.println(aprobacion);
+        System.out.println(aprobacion.getFechaComoLocalDateTime());
+        System.out.println(aprobacion.isTotalesConsistentes());
     }
 }
